When the knowledge category page gets its view back, for example after returning from the search or detail screen, it is left in a broken state. The category tabs appear twice, the "all" list gets duplicate rows, and the tab the user had chosen is no longer selected, while the arrow buttons still move on from the old position.

Building the view again should show each category exactly once. It should keep the previously selected tab and its already loaded list, page and total, and it should not fetch again what is already cached.

The fragment keeps its category list, the per-category row cache, the page/total cache, `mCategoryId`, `categoryCount` and `currentCategoryPosition` in instance fields. None of them is reset when the view is built again. `onActivityCreated` calls `initUI` every time, and `initUI` always calls `getCategoryFromServer()`. The outer fragment holds this fragment in a field (`fkcl`), so the same instance is probably detached and attached again when the user opens another screen and comes back. If so, `onCreateView` and `onActivityCreated` run a second time on an object whose fields still hold the first session's state.

When the second category reply arrives, `mCategoryHandler` does not replace `financialKonwledgeCategoryList`. It adds a new "all" entry and `addAll(result.data)` to it. It then loops over the whole list, incrementing `categoryCount` for each entry and creating a tab for it. Take a server with three categories, ids 5, 7 and 9. The first view has the list [all, 5, 7, 9], four tabs and `categoryCount` of 4. On the second view the list becomes [all, 5, 7, 9, all, 5, 7, 9], eight tabs are added, and `categoryCount` is 12. Tab index 4 is a second "all" tab with id "-1". The arrow buttons now walk across duplicated tabs, and the bound check on `categoryCount - 1` allows twelve positions.

The same reply also highlights tab 0 and schedules a request for "-1", whatever the user had selected. Suppose the user had tapped category 7 (position 2) before leaving. The new view highlights "all", `currentCategoryPosition` is still 2, and the delayed request sets `mCategoryId` to "-1". The reply handler appends rows to whatever is already cached under that key. Since "-1" already has its first page cached, the same rows land in the cache a second time, and the user sees every title twice. The row cache for 7 is still there, but nothing shows it.

The aim is that the data the fragment already holds survives a view rebuild and is shown again. Only a fragment that has never loaded categories should go to the server for them. So in `initUI`, after the adapter and `llKnowledgeCategory` exist, the code branches on whether `financialKonwledgeCategoryList` is empty. If it is empty, it fetches as before. Otherwise it rebuilds the tabs from the list and calls `categoryMove(mCategoryId)`.

`categoryMove` already does exactly what a tab change needs. With a cached list it refills `financialKonwledgeList`, creates the empty view if needed (the new list view has none yet), restores page and total and restyles the tabs. Without a cache it schedules the debounced request. The fetch has to move from the top of `initUI` to the bottom, because the rebuild path needs `knowledgeAdapter` and `llKnowledgeCategory`. For the fetch path the move changes nothing, since the reply is asynchronous.

Building the tabs now happens in two places: the category reply and the rebuild. I factor the tab creation loop into its own method. It removes all children of `llKnowledgeCategory`, resets `categoryCount` to 0 and then adds one tab per entry, keeping the existing text, padding, colour, gravity, tag format `catid&index` and click listener. Clearing first means the tab row and `categoryCount` always match the list, even if the method runs twice on the same layout.

Highlighting changes from "index 0" to "the tab whose id equals `mCategoryId`". On a first load `mCategoryId` is still its initial "-1", so the "all" tab at index 0 is highlighted as before. On a rebuild, the tab the user had chosen is highlighted, and it matches `currentCategoryPosition` because the list order has not changed.

The reply handler now clears `financialKonwledgeCategoryList` before adding "all" and the server categories. That way, a reply that arrives after a rebuild which also fetched cannot double the list. This can happen when the first request was still in flight when the view went away. After building the tabs, the handler schedules the first list request only when `knowledgeListDataByCategory` has nothing for `mCategoryId`. It uses `mCategoryId` as the message object instead of the "all" tab's id, which is the same value on a first load. So a late second reply does not append another copy of a page that is already cached.

I considered resetting every field in `initUI` and refetching everything instead. That would also stop the duplication, but it throws away every loaded page. It also leaves a window where a reply to an earlier request passes the `categoryId.equals(mCategoryId)` check and lands in a freshly cleared cache. Reusing the cache through `categoryMove` avoids both problems and keeps the behaviour the caches exist for. Keeping `mCategoryId` and `currentCategoryPosition` as they are is what makes the rebuilt view continue where the user left off.

Some edge cases remain. If the selected category had no cached list yet when the view went away, `categoryMove` treats the rebuild like a tab change. It clears the rows, resets page and total, adds the footer and schedules a debounced request, exactly as tapping that tab would. If the server ever returned a category list without the previously selected id, no tab would be highlighted. On the fetch path that can only happen when a second category reply arrives after a tab was chosen, because the list is only fetched while it is empty. The comments that describe the reply as always starting the first request, and the comment in `onActivityCreated`, need to say what happens now.

With the example above, the second view now shows four tabs, and `categoryCount` is 4. Category 7's tab is highlighted, position 2 stays valid for the arrows, and the list shows 7's cached rows with its saved page and total. No request is sent. A test should build the view twice on the same fragment instance, feeding one category reply and one list reply in between. It should check that the tab row holds the category count plus one, and that "all" appears once. It should check that the cached rows for "-1" are not duplicated, and that a category selected before the rebuild is still highlighted and displayed. A second test should deliver two category replies to one view and check that the tab count does not grow.

@@ -5,7 +5,9 @@
  * through categoryMove, which either shows a cached list or schedules a request through a 300 ms
  * debounce handler. List replies are appended to a per-category cache, together with page and
  * total, and copied into financialKonwledgeList, which is the list the adapter reads. mCategoryId
- * names the selected category and decides where each reply is filed.
+ * names the selected category and decides where each reply is filed. When the view is created
+ * again, the tabs and the selected category's list are rebuilt from what the fragment already
+ * holds instead of being fetched and appended a second time.
  */
 package com.galsara.view.fragment;
 
@@ -99,6 +101,9 @@
 			// Only when processRetData returns true is the reply read as a category result.
 			if(processRetData((SuperBean)msg.obj)){
 				FinancialKnowledgeCategoryResult result=(FinancialKnowledgeCategoryResult) msg.obj;
+				// The list is refilled, not extended, so a second reply cannot add the "all" tab
+				// and the server categories a second time.
+				financialKonwledgeCategoryList.clear();
 				// The local "all" tab with id "-1" goes first, so index 0 is "all" and server
 				// categories start at index 1.
 				FinancialKnowledgeCategory allCategory = new FinancialKnowledgeCategory();
@@ -106,31 +111,15 @@
 				allCategory.catid="-1";
 				financialKonwledgeCategoryList.add(allCategory);
 				financialKonwledgeCategoryList.addAll(result.data);
-				for(int i=0;i<financialKonwledgeCategoryList.size();i++){
-					categoryCount++;
-					final FinancialKnowledgeCategory tempCategory=financialKonwledgeCategoryList.get(i);
-					TextView tvCategory=new TextView(getActivity());
-					tvCategory.setText(tempCategory.catname);
-					tvCategory.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					tvCategory.setPadding(10, 0, 10, 0);
-					tvCategory.setTextColor(Color.BLACK);
-					tvCategory.setGravity(Gravity.CENTER);
-					// The tag packs id and index, e.g. "12&3" for the fourth tab; the click and
-					// arrow handlers split it on '&' to get both.
-					tvCategory.setTag(tempCategory.catid+"&"+i);
-					tvCategory.setOnClickListener(onCategoryTextViewClickListener);
-					// The first tab ("all") starts highlighted and triggers the first list
-					// request, through the same 300 ms debounce as a tab change.
-					if(i==0){
-						tvCategory.setBackgroundColor(getResources().getColor(R.color.knowledge_category_item_background));
-						Message msgGetList=new Message();
-						msgGetList.what=0;
-						msgGetList.obj=tempCategory.catid;
-						delayRequestHandler.removeMessages(0);
-						delayRequestHandler.sendMessageDelayed(msgGetList, 300);//延时300毫秒请求
-					}
-
-					llKnowledgeCategory.addView(tvCategory);
+				buildCategoryTabs();
+				// The selected tab ("all" on the first load) gets its first list request through
+				// the same 300 ms debounce as a tab change, unless its list is already cached.
+				if(knowledgeListDataByCategory.get(mCategoryId)==null){
+					Message msgGetList=new Message();
+					msgGetList.what=0;
+					msgGetList.obj=mCategoryId;
+					delayRequestHandler.removeMessages(0);
+					delayRequestHandler.sendMessageDelayed(msgGetList, 300);//延时300毫秒请求
 				}
 			}
 		}
@@ -194,7 +183,7 @@
 	
 		super.onActivityCreated(savedInstanceState);
 		// initUI must run before dealEvents, which sets listeners on the views that initUI looks
-		// up.
+		// up. initUI also shows again the categories and lists kept from an earlier view.
 		initUI();
 		dealEvents();
 	}
@@ -211,8 +200,6 @@
 		ivCategoryRight=(ImageView) fragmentRootView.findViewById(R.id.ivCategoryRight);
 		ivCategoryLeft=(ImageView) fragmentRootView.findViewById(R.id.ivCategoryLeft);
 		
-		getCategoryFromServer();
-
       	lvFootView=layoutInflater.inflate(R.layout.list_loading_item, null);
 
         lvFinancialKnowledgeCategoryList.addFooterView(lvFootView);
@@ -223,6 +210,14 @@
 		lvFinancialKnowledgeCategoryList.setNextPageListener(this);
 
 		llKnowledgeCategory=(LinearLayout) fragmentRootView.findViewById(R.id.llKnowledgeCategory);
+		// Categories and per-category lists stay in the fragment's fields when its view is
+		// created again, so they are shown again instead of being fetched and appended twice.
+		if(financialKonwledgeCategoryList.isEmpty()){
+			getCategoryFromServer();
+		}else{
+			buildCategoryTabs();
+			categoryMove(mCategoryId);
+		}
 		
 	}
 	
@@ -328,12 +323,40 @@
         
 	}
 
+	/**
+	 * Fills llKnowledgeCategory with one tab per entry of financialKonwledgeCategoryList, replacing
+	 * any tabs already there, and highlights the tab whose id equals mCategoryId.
+	 */
+	private void buildCategoryTabs(){
+		llKnowledgeCategory.removeAllViews();
+		categoryCount=0;
+		for(int i=0;i<financialKonwledgeCategoryList.size();i++){
+			categoryCount++;
+			final FinancialKnowledgeCategory tempCategory=financialKonwledgeCategoryList.get(i);
+			TextView tvCategory=new TextView(getActivity());
+			tvCategory.setText(tempCategory.catname);
+			tvCategory.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tvCategory.setPadding(10, 0, 10, 0);
+			tvCategory.setTextColor(Color.BLACK);
+			tvCategory.setGravity(Gravity.CENTER);
+			// The tag packs id and index, e.g. "12&3" for the fourth tab; the click and
+			// arrow handlers split it on '&' to get both.
+			tvCategory.setTag(tempCategory.catid+"&"+i);
+			tvCategory.setOnClickListener(onCategoryTextViewClickListener);
+			// Only the selected tab starts highlighted: "all" on the first load, the tab chosen
+			// before on a view that is built again.
+			if(tempCategory.catid.equals(mCategoryId))
+				tvCategory.setBackgroundColor(getResources().getColor(R.color.knowledge_category_item_background));
+			llKnowledgeCategory.addView(tvCategory);
+		}
+	}
+
     /**
      * 从服务器获取知识分类列表
      */
 	private void getCategoryFromServer(){
 		// The reply goes to mCategoryHandler, which builds the tabs and starts the first list
-		// request.
+		// request when the selected category has nothing cached.
 		CommonController.getInstance().requestDataForType(mCategoryHandler, getActivity(),
 				FinancialKnowledgeCategoryResult.class,"http://www.portal.example/admin/index.php?c=api_portal_info&m=cat_list",null);
 	}
